The chat screen's creation step does three jobs at once. It reads the launch extras, looks up the chat partner and assembles the fragment's arguments. Every extra name and argument key is a bare string literal, and the single-chat type is a bare `1` explained only by a comment. That makes it hard to see which keys the screen reads and which the fragment expects, and a misspelt key would go unnoticed. The creation step should read as a short sequence, each key should be spelled in one place, and the screen should behave exactly as it does today.

Today `onCreate` sets the content view and looks up `ll`. Inside a try block it pulls four string extras out of the intent: "sendId", "nameid", "headpic" and "name". It then asks `EaseUserUtils.getUserInfo(sendId)` for the partner. It builds an `EaseChatFragment`, fills a `Bundle` with "chatType" set to `1` and "userId" set to `sendId`, and adds "HePic" and "HeName" when the lookup succeeds. Finally it sets the arguments and commits a replace into `R.id.ll`. All of this sits inline in one method, and every key is a literal typed at the point of use.

The weakness is not a bug but how hard the method is to read and keep correct. The fragment argument keys are a contract with `EaseChatFragment`. Each is spelled once here, with no name to search for. The `1` for the chat type only makes sense because of the "// single chat" comment above it. The four extras are read with literals that probably match what the launching screens put into their intents. There are at least two of those, one in the contacts fragment and one in a details activity. Splitting the method into named steps and giving each key a name fixes both problems without touching behaviour.

I will give the class a group of private constants. There will be one per intent extra, one per fragment argument key, and one for the single-chat type value. The values stay character for character as today, so the intent contract with callers and the bundle contract with the fragment do not move. I keep them private. The callers build their intents themselves and probably use the literals directly. Widening the scope would invite a change in those files that this task does not ask for.

Extra reading moves into a small instance method that takes the `Intent` and assigns `sendId`, `nameid`, `headpic` and `name`. The call stays inside the existing try block as `readExtras(getIntent())`, so the catch still covers exactly the same work. The comment about `finish()` not stopping the method stays true: after the catch, `onCreate` still goes on to build the fragment. I keep the fields and their assignments even though nothing in this method uses `nameid`, `headpic` or `name`. They are package-visible and may be relied on elsewhere.

Fragment construction moves into a static method that takes the user id and returns a ready `EaseChatFragment`. Inside it I keep the original order. It looks the user up first, then creates the fragment, then fills the bundle with the chat type and user id, adds avatar and nickname only when the lookup returned non-null, and sets the arguments. The comment "When no user info is found, the fragment receives only chatType and userId" moves along with that `if`, where it is still accurate. `onCreate` then assigns `mFragment = createChatFragment(sendId)` and keeps the replace-and-commit line unchanged with its comment.

I considered a separate bundle-building method alongside a fragment factory. It would split one five-line idea into two hops without removing anything, so a single factory is simpler. I also considered removing the try/catch, since a missing extra just gives null. But `getStringExtra` can still throw if the extras fail to unparcel, and the catch's `finish()` is observable behaviour, so it stays. I place the helpers after `onDestroy` so the lifecycle methods stay together at the top.

For edge cases, a null `sendId` still flows into `getUserInfo(null)` and `putString(ARG_USER_ID, null)` exactly as before. If the extras throw, the fields keep whatever `readExtras` had already assigned, which is the same partial state the inline code left. Nothing else in the file needs to change. The imports already cover `Intent`, `Bundle`, `EaseUser`, `EaseUserUtils` and `EaseChatFragment`.

Take an intent with "sendId" set to "u1", where `EaseUserUtils` knows "u1". Today and afterwards the fragment receives chatType 1, userId "u1", HePic equal to that user's avatar and HeName equal to that user's nickname. If "u2" is unknown to `EaseUserUtils`, both versions hand the fragment only chatType 1 and userId "u2". The bundles are identical key for key and value for value.

A test should launch the activity with a known and an unknown id. It should assert the exact key set and values in the fragment's arguments, including that chatType is the integer 1. It should also check that the fragment ends up in the `R.id.ll` container. A further case with no extras at all should confirm the fragment is still created with a null userId.

@@ -25,6 +25,18 @@
     String sendId, nameid, headpic, name;
     EaseChatFragment mFragment;
 
+    private static final String EXTRA_SEND_ID = "sendId";
+    private static final String EXTRA_NAME_ID = "nameid";
+    private static final String EXTRA_HEAD_PIC = "headpic";
+    private static final String EXTRA_NAME = "name";
+
+    private static final String ARG_CHAT_TYPE = "chatType";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_HE_PIC = "HePic";
+    private static final String ARG_HE_NAME = "HeName";
+    // single chat
+    private static final int CHAT_TYPE_SINGLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +45,11 @@
         // An absent extra yields null rather than an exception. If the catch does run, finish()
         // does not stop this method, so the fragment below is still built.
         try {
-            Intent intent = getIntent();
-            sendId = intent.getStringExtra("sendId");
-            nameid = intent.getStringExtra("nameid");
-            headpic = intent.getStringExtra("headpic");
-            name = intent.getStringExtra("name");
+            readExtras(getIntent());
         } catch (Exception e) {
             finish();
         }
-        EaseUser userInfo = EaseUserUtils.getUserInfo(sendId);
-        mFragment = new EaseChatFragment();
-        Bundle bundle = new Bundle();
-        // single chat
-        bundle.putInt("chatType", 1);
-        bundle.putString("userId", sendId);
-        // When no user info is found, the fragment receives only chatType and userId.
-        if (userInfo != null) {
-            bundle.putString("HePic", userInfo.getAvatar());
-            bundle.putString("HeName", userInfo.getNickname());
-        }
-        mFragment.setArguments(bundle);
+        mFragment = createChatFragment(sendId);
         // replace removes any fragment already in the ll container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll, mFragment).commit();
     }
@@ -72,4 +69,28 @@
         // own teardown has finished.
         UnReadMsgHelper.getInstances().removeCurrentConversationId();
     }
+
+    // Copies the four string extras passed by the launching screen into the matching fields.
+    private void readExtras(Intent intent) {
+        sendId = intent.getStringExtra(EXTRA_SEND_ID);
+        nameid = intent.getStringExtra(EXTRA_NAME_ID);
+        headpic = intent.getStringExtra(EXTRA_HEAD_PIC);
+        name = intent.getStringExtra(EXTRA_NAME);
+    }
+
+    // Builds a single-chat fragment for userId, adding avatar and nickname when the user is known.
+    private static EaseChatFragment createChatFragment(String userId) {
+        EaseUser userInfo = EaseUserUtils.getUserInfo(userId);
+        EaseChatFragment fragment = new EaseChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHAT_TYPE, CHAT_TYPE_SINGLE);
+        bundle.putString(ARG_USER_ID, userId);
+        // When no user info is found, the fragment receives only chatType and userId.
+        if (userInfo != null) {
+            bundle.putString(ARG_HE_PIC, userInfo.getAvatar());
+            bundle.putString(ARG_HE_NAME, userInfo.getNickname());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
